The device settings tests only follow the happy paths, apart from a wrong current password and a failed system-info fetch. Nothing checks that a reboot the lock refuses is not reported as a success. Nothing checks that backing out of the clear-all dialog leaves the lock's cards and fingerprints alone and keeps settings open. Nothing checks that a mismatched password confirmation is refused, or that the old password stops working once it has been changed. Cover these refusal and cancellation paths, so that a settings screen that quietly does the wrong thing shows up as a failing test.

The test class drives the settings screens against a FakeLock and checks three things: what the lock received or holds, the latest toast, and activity results. Almost every case is the path where the user confirms and the lock agrees. The only refusals are a wrong current password in the password test and a CMD_GET_CONFIG failure in the system-info test. The gaps are the paths where a settings screen can most easily mislead the user: reporting success when the lock said no, or acting when the user backed out.

Take the reboot first. rebootReachesTheLock asserts that CMD_REBOOT reached the lock and that the latest toast is operation_success. There is no counterpart where the lock answers with a failure. aFailedSystemInfoFetch already shows how to produce one: lock.setOp with a command constant and a lambda returning FakeLock.fail(FakeLock.ERR_MODE). I can do the same for Communication.CMD_REBOOT. I do not know the exact failure text the screen shows, so I do not pin one. The test asserts that the command still reached the lock and that the latest toast is not operation_success.

That assertion meets a weakness in the toast helper. toast() calls toString() on ShadowToast.getTextOfLatestToast() directly, so it throws a NullPointerException when no toast has been shown. If the failed reboot shows no toast, or shows an error dialog instead, the new test would error out instead of passing on a correct screen. I make toast() return null when there is no toast. The existing assertEquals(..., toast()) checks are not loosened by this. A missing toast still fails them, now as an assertion mismatch against null rather than an NPE. The new negative check can then compare safely with equals on the expected string.

Clear-all is the riskiest operation here, because it wipes cards and fingerprints. The present test builds the DeviceAlertDialog by hand from the intent settings started for a result. It confirms, checks that the lock was emptied and the dialog finished with 3, then feeds 3 back to settings and expects result 2 and finishing. The cancel side is untested. I do not know the dialog's cancel button id, and I will not invent one. What I can test without it is what settings does when the dialog returns something other than 3. For that I pass Activity.RESULT_CANCELED through shadowOf(settings).receiveResult with the same intent. The lock must still hold card 3000000001 and two fingerprints, and settings must not be finishing. Activity is already imported.

The same test can also pin a point the existing one skips: merely opening the dialog must not touch the lock. Right after getNextStartedActivityForResult, before anything is confirmed, the card and the fingerprint count must still be there. I add the same check to the existing clear-all test at that moment. It only adds an assertion and drops none.

A second clear-all case covers a lock that holds nothing: an empty card list and lock.fingerprints set to 0. Confirming should still finish the dialog with 3. This guards against a screen that treats "nothing to clear" as a failure and strands the user in the dialog. I set fingerprints to 0 explicitly rather than rely on the fake's default. I assert cards is empty as a precondition so the test states its own setup.

For passwords, changePassword always writes newPwd into both the new and the confirm fields, so a mismatched confirmation cannot be expressed. Rather than duplicate the three setText calls in a new test, I add an overload that takes a separate confirmation. The four-argument form does the work. The existing three-argument form delegates with newPwd twice, so the current test reads and behaves exactly as before. I update the helper's doc comment, since "the new one twice" is no longer the whole story.

With that, a mismatch test fills in FakeLock.DEFAULT_PASSWORD as current, 654321 as new and 654322 as confirmation. The lock's password must still be DEFAULT_PASSWORD and the screen must stay open. I do not assert a particular toast, because which string the screen uses for a mismatch is its own business. Then the same screen is filled in correctly with 654321 twice. The change must take effect and the screen must finish. This shows a refused attempt does not leave the screen in a state that blocks a correct one.

The second password case is about what happens after a successful change. Today the test stops once lock.password equals 654321. A screen that cached the password it first validated against, or a fake that accepted anything, would pass. I open a fresh ModifyDevicePwd and try the old default as current with 111111 as new. It must be refused: the lock stays at 654321, the toast is result_callback_error_passwd (the string the existing test already uses for this case), and the screen stays open. Then 654321 as current must move the lock to 111111 and finish the screen.

To make the values concrete: under the present helper, changePassword(a, "654321", "111111") sets current to 654321 and both new fields to 111111. The new four-argument call changePassword(a, DEFAULT_PASSWORD, "654321", "654322") puts 654322 only into activity_setting_ensure_new_pwd. After clicking and idling, the expected state is lock.password still equal to FakeLock.DEFAULT_PASSWORD and a.isFinishing() false. For the toast helper, if no toast has been shown, the present toast() throws. The new one returns null, so assertFalse(successText.equals(toast())) passes.

I considered other gaps: a Wiegand 26 round trip, a failing SetDevice, a failing clear-all on the lock side. Each needs a resource id or a Communication constant the class does not use now, and I would only be guessing at names. The clear-function bit in saveDevice is also hard-wired to "80". Testing a key without it would mean guessing how the screen hides or refuses the item. I stay with what the existing helpers, ids and fake fields already support.

Every new test calls saveDevice(14), as the existing reboot, clear-all and password tests do, and none of them talks to FakeServer. The class comment promises that server-using tests reset and log in themselves, so none of these needs that set-up. The reboot failure relies on setOp affecting only this test's lock instance, which setUp creates fresh each time.

Finally, the class header comment describes what the tests cover. It says results are checked against what the lock received or holds, the latest toast and activity results. I extend it to say that refusals and cancellations are covered too, and that an absent toast reads as null. The comment then stays true of the class and of the helper's new behaviour.

@@ -3,8 +3,10 @@
  * reboot, clearing all data, changing the lock's password, setting the Wiegand mode and reading
  * system info. Each test first stores the device through saveDevice, with a device type chosen per
  * test, then opens a screen with start. Results are checked against what the lock received or
- * holds, the latest toast, and activity results. Tests that talk to FakeServer reset it and log in
- * themselves.
+ * holds, the latest toast (null when none was shown), and activity results. Besides the paths
+ * where the lock agrees, the tests cover refusals and cancellations: a reboot the lock rejects, a
+ * clear-all the user backs out of, a mismatched password confirmation and an outdated current
+ * password. Tests that talk to FakeServer reset it and log in themselves.
  */
 package com.synotor.app.fragment;
 
@@ -85,8 +87,10 @@
 		return Robolectric.buildActivity(cls, i).setup().get();
 	}
 
+	/** The latest toast's text, or null when no toast has been shown. */
 	private String toast() {
-		return ShadowToast.getTextOfLatestToast().toString();
+		CharSequence text = ShadowToast.getTextOfLatestToast();
+		return text == null ? null : text.toString();
 	}
 
 	@Test
@@ -98,6 +102,19 @@
 		// The reboot command must reach the lock, and a toast reports success.
 		assertTrue(lock.received.contains(Communication.CMD_REBOOT));
 		assertEquals(app().getString(R.string.operation_success), toast());
+	}
+
+	@Test
+	public void aRebootTheLockRefusesIsNotReportedAsASuccess() {
+		saveDevice(14);
+		// Every CMD_REBOOT request now gets the ERR_MODE failure from the lock.
+		lock.setOp(Communication.CMD_REBOOT, p -> FakeLock.fail(FakeLock.ERR_MODE));
+		DeviceSettingActivity a = start(DeviceSettingActivity.class, null);
+		a.findViewById(R.id.ly_reboot_device).performClick();
+		idle();
+		// The command still reaches the lock, but the screen must not claim success.
+		assertTrue(lock.received.contains(Communication.CMD_REBOOT));
+		assertFalse(app().getString(R.string.operation_success).equals(toast()));
 	}
 
 	@Test
@@ -110,6 +127,9 @@
 		// The delete-all item opens DeviceAlertDialog for a result; its intent is taken here to
 		// build that dialog by hand.
 		Intent asked = shadowOf(settings).getNextStartedActivityForResult().intent;
+		// Only asking must leave the lock untouched.
+		assertTrue(lock.cards.contains("3000000001"));
+		assertEquals(2, lock.fingerprints);
 
 		DeviceAlertDialog dialog = Robolectric.buildActivity(DeviceAlertDialog.class, asked).setup().get();
 		dialog.findViewById(R.id.bt_alert_activity_ensure).performClick();
@@ -128,14 +148,63 @@
 		assertTrue(settings.isFinishing());
 	}
 
+	@Test
+	public void backingOutOfClearAllLeavesTheLockAndSettingsAsTheyWere() {
+		saveDevice(14);
+		lock.cards.add("3000000001");
+		lock.fingerprints = 2;
+		DeviceSettingActivity settings = start(DeviceSettingActivity.class, null);
+		settings.findViewById(R.id.ly_device_delete_all).performClick();
+		Intent asked = shadowOf(settings).getNextStartedActivityForResult().intent;
+		idle();
+		// Opening the dialog alone must not clear anything.
+		assertTrue(lock.cards.contains("3000000001"));
+		assertEquals(2, lock.fingerprints);
+
+		// The dialog comes back cancelled instead of with 3: settings stays open and the lock
+		// keeps its card and fingerprints.
+		shadowOf(settings).receiveResult(asked, Activity.RESULT_CANCELED, null);
+		idle();
+		assertTrue(lock.cards.contains("3000000001"));
+		assertEquals(2, lock.fingerprints);
+		assertFalse(settings.isFinishing());
+	}
+
+	@Test
+	public void clearAllOnAnEmptyLockStillFinishesWith3() {
+		saveDevice(14);
+		lock.fingerprints = 0;
+		assertTrue(lock.cards.isEmpty());
+		DeviceSettingActivity settings = start(DeviceSettingActivity.class, null);
+		settings.findViewById(R.id.ly_device_delete_all).performClick();
+		Intent asked = shadowOf(settings).getNextStartedActivityForResult().intent;
+
+		// Nothing to clear is not a failure: the dialog still finishes with result code 3.
+		DeviceAlertDialog dialog = Robolectric.buildActivity(DeviceAlertDialog.class, asked).setup().get();
+		dialog.findViewById(R.id.bt_alert_activity_ensure).performClick();
+		idle();
+		assertTrue(lock.cards.isEmpty());
+		assertEquals(0, lock.fingerprints);
+		assertEquals(3, shadowOf(dialog).getResultCode());
+		assertTrue(dialog.isFinishing());
+	}
+
 	/**
 	 * Fills in the current password and the new one twice, then submits and idles so the lock's
 	 * reply is handled.
 	 */
 	private void changePassword(ModifyDevicePwd a, String current, String newPwd) {
+		changePassword(a, current, newPwd, newPwd);
+	}
+
+	/**
+	 * Fills in the current password, the new one and its confirmation separately, then submits and
+	 * idles so the lock's reply is handled.
+	 */
+	private void changePassword(ModifyDevicePwd a, String current, String newPwd, String confirm) {
 		((EditText) a.findViewById(R.id.activity_setting_current_pwd)).setText(current);
 		((EditText) a.findViewById(R.id.activity_setting_new_pwd)).setText(newPwd);
-		((EditText) a.findViewById(R.id.activity_setting_ensure_new_pwd)).setText(newPwd);
+		((EditText) a.findViewById(R.id.activity_setting_ensure_new_pwd)).setText(confirm);
 		a.findViewById(R.id.activity_setting_btn_modify_pwd).performClick();
 		idle();
 	}
@@ -156,6 +225,43 @@
 		changePassword(a, FakeLock.DEFAULT_PASSWORD, "654321");
 		assertEquals("654321", lock.password);
 		assertTrue(a.isFinishing());
+	}
+
+	@Test
+	public void aMismatchedConfirmationIsRefusedAndACorrectRetryTakes() {
+		saveDevice(14);
+		ModifyDevicePwd a = start(ModifyDevicePwd.class, null);
+		// The confirmation differs from the new password: the lock keeps its default and the
+		// screen stays open.
+		changePassword(a, FakeLock.DEFAULT_PASSWORD, "654321", "654322");
+		assertEquals(FakeLock.DEFAULT_PASSWORD, lock.password);
+		assertFalse(a.isFinishing());
+
+		// The same screen, filled in correctly, applies the change and closes.
+		changePassword(a, FakeLock.DEFAULT_PASSWORD, "654321");
+		assertEquals("654321", lock.password);
+		assertTrue(a.isFinishing());
+	}
+
+	@Test
+	public void onceChangedTheOldPasswordNoLongerWorks() {
+		saveDevice(14);
+		ModifyDevicePwd first = start(ModifyDevicePwd.class, null);
+		changePassword(first, FakeLock.DEFAULT_PASSWORD, "654321");
+		assertEquals("654321", lock.password);
+		assertTrue(first.isFinishing());
+
+		// On a fresh screen the old default is now the wrong current password.
+		ModifyDevicePwd second = start(ModifyDevicePwd.class, null);
+		changePassword(second, FakeLock.DEFAULT_PASSWORD, "111111");
+		assertEquals("654321", lock.password);
+		assertEquals(app().getString(R.string.result_callback_error_passwd), toast());
+		assertFalse(second.isFinishing());
+
+		// The password set a moment ago is accepted as the current one.
+		changePassword(second, "654321", "111111");
+		assertEquals("111111", lock.password);
+		assertTrue(second.isFinishing());
 	}
 
 	@Test
